Built-in "#" actions such as "#搜索", "#图片" and "#信息框" can only take their input from variables already in scope. A script that wants to search for one fixed word therefore has to set a variable first, and it may overwrite one the page still needs.

Let an action carry its own parameters, as in "#搜索?name=猫" or "#图片?img=a.png", with several pairs joined by "&" and a literal ampersand written as "\&". Parameters written in the action take precedence over variables of the same meaning, and "#信息框" lists them too. Actions without a "?" must behave exactly as they do today.

A built-in action gets all of its input from the scope. openAction reads name and url through api.getVar, trying the English key first and the Chinese key second, and the "#图片" branch does the same with "图片" and "img". The action string itself contributes only the command, because when(s) compares the whole string with fixed labels.

That makes fixed input awkward. A caller such as the deferred action passes just a scope object and a string, so any value the string cannot hold must already be a variable in that scope. For a button that always searches for one word, a script has to write name or 标题 first, and those are keys that the page probably uses for itself.

The string has room for the values. Today "#搜索?name=猫" is not equal to "#搜索", so it does not reach the search branch even though the intent is obvious. Because such strings match no command label now, giving them a meaning does not take anything away from an action that works. I split at the first "?": the part before it becomes command, which the when compares, and the part after it becomes a map of inline parameters.

The alternative would be to create the parameters as variables in the scope before the lookups run, so that the existing getVar calls find them. I reject that because the values would outlive the action. An action that searches for 猫 would leave name set to 猫 for whatever the page evaluates next, which is the very side effect this feature should avoid. A separate map that lives only for the one call has no such problem.

Precedence needs care because each value has two keys. If I checked name inline, then name as a variable, and only then 标题 inline, "#搜索?标题=猫" would lose to a page variable called name. findParam therefore looks at all inline keys first and goes to the variables only when none of them is present. Within each source the key order stays as it is now: English before Chinese for name and url, and "图片" before "img" for the picture. With an empty map the lookup reduces to the present chain of getVar calls.

The search command needs one more rule. It searches for name and uses url only when name is empty. Suppose the page has name=首页 and the action is "#搜索?url=狗". Name would resolve to 首页 from the scope, it would not be empty, and the text written in the action would be ignored. So url also replaces name when a non-empty url is given inline and no name is given inline, and that action searches for 狗. For a plain "#搜索" the extra condition is false, and the old fallback decides alone.

Values are taken verbatim, apart from one escape. Percent-decoding would be the usual query-string choice, but many of these values are addresses, and decoding would alter sequences that belong to the address itself. Only the ampersand really needs protection, since only the first "=" in a pair separates key from value and only the first "?" separates command from parameters. I split on an ampersand that has no backslash before it, then turn "\&" into "&" inside the value. For "#图片?img=a.png?w=1\&h=2" the map holds img with the value a.png?w=1&h=2, and that text goes to api.getBaseUrl. Without the backslash, the value would end at w=1 and h would become a separate, unused parameter.

A few malformed inputs deserve a defined result. A piece without "=", or one that starts with "=", has no usable key and is skipped, so "#搜索?猫" behaves like "#搜索". When a key occurs twice, the last value wins, since the map simply stores it again. An empty value such as "name=" counts as given and hides the variable, which lets an action deliberately blank out a title. The search command then goes on to url as it does for any empty name.

The "#信息框" and "#文本框" commands print the variables, so they should also reflect what the action carries. With a=1 and b=2 in scope, "#信息框" gives "a=1\n\nb=2\n\n" now and keeps doing so. For "#信息框?a=5" the inline pair comes first and the variable with the same key is left out, which gives "a=5\n\nb=2\n\n". Printing both values of a would leave the reader guessing which one the command sees.

For the picture command, "#图片?img=a.png" opens the path that api.getBaseUrl returns for a.png, whether or not the scope has a 图片 variable. When neither key exists in either place, the same ParserException with 打开图片失败，未设定图片地址 is thrown. I keep relative paths going through getBaseUrl, so an inline path resolves in the same way as one that comes from a variable.

One limit remains on purpose. A value that a command later places in a query string of its own is not encoded by this feature, so an ampersand in an inline name has the same effect as one in a name variable. Changing that would alter actions that work without inline parameters, and it is a separate question.

Tests should pin the unchanged side first: "#搜索" with name set, with only url set, and with neither, where the message 空文本 appears. Then they should cover "#搜索?name=猫" and "#搜索?标题=猫" against a scope that has name=首页, both searching for 猫, and "#搜索?url=狗" against the same scope. "#搜索?url=" should still search for 首页. The "\&" case, a skipped piece without "=", and the two "#信息框" outputs complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns script action strings and sub-view paths into on-screen results. openAction runs on the
- * main thread. It either handles a built-in "#" command, using variables read from the given
- * JianLeiApi, or hands the string to UrlRouter. getSubView and getViewOrError load a ".mk" or
+ * main thread. It either handles a built-in "#" command, using parameters written after a "?" in
+ * the string and then variables read from the given JianLeiApi, or hands the string to UrlRouter.
+ * getSubView and getViewOrError load a ".mk" or
  * ".e3v" file through a child JianRunLei made by createChildLei, which carries over the variables
  * gathered on the way up the parent chain. ".mk" content goes to createModule, which picks a
  * module class by the node's "类型" value. buildPageDataItem walks the same chain to gather page
@@ -57,6 +58,10 @@
 
 
 
+    // Separates inline action parameters: an ampersand that has no backslash before it, so that
+    // "\&" can stand for a literal "&" inside a value.
+    private val paramSeparator = Regex("(?<!\\\\)&")
+
     // 必须使用Ui线程来打开
     @JvmStatic
     fun openAction(api: JianLeiApi, s: String) {
@@ -67,24 +72,35 @@
             return
         }
         if(s.startsWith("#")) {
-            // Each lookup prefers the English variable and falls back to the Chinese one; name is
-            // a var because "#搜索" may replace it with the url.
-            var name = JianEval.toText(api.getVar("name") ?: api.getVar("标题"))
-            val url = JianEval.toText(api.getVar("url") ?: api.getVar("地址"))
-            when(s) {
+            // "#搜索?name=猫" carries inline parameters; command is the part before the first "?",
+            // or the whole string when there is none.
+            val params = parseActionParams(s)
+            val command = s.split("?", limit = 2)[0]
+            // Inline parameters win over variables. Within each source the English key is preferred
+            // and the Chinese one is the fallback; name is a var because "#搜索" may replace it
+            // with the url.
+            var name = JianEval.toText(findParam(api, params, "name", "标题"))
+            val url = JianEval.toText(findParam(api, params, "url", "地址"))
+            when(command) {
                 "#信息框" , "#文本框" -> {
                     var str = ""
-                    // Every variable becomes a key=value line followed by a blank line, e.g. a=1
-                    // and b=2 give "a=1\n\nb=2\n\n".
+                    // Every inline parameter, then every variable it does not hide, becomes a
+                    // key=value line followed by a blank line, e.g. a=1 and b=2 give
+                    // "a=1\n\nb=2\n\n".
+                    params.forEach {
+                        str += it.key + "=" + it.value + "\n\n"
+                    }
                     api.vars().forEach {
-                        str += it.key.toString() + "=" + it.value.toString() + "\n\n"
+                        if(!params.containsKey(it.key.toString())) {
+                            str += it.key.toString() + "=" + it.value.toString() + "\n\n"
+                        }
                     }
                     DialogUtils2.showMessage( str)
                 }
                 "#图片"-> {
-                    // Throws when neither "图片" nor "img" is set; otherwise the picture path is
-                    // resolved with api.getBaseUrl before opening.
-                    val pic = JianEval.toText(api.getVar("图片") ?: api.getVar("img")
+                    // Throws when neither "图片" nor "img" is given inline or set as a variable;
+                    // otherwise the picture path is resolved with api.getBaseUrl before opening.
+                    val pic = JianEval.toText(findParam(api, params, "图片", "img")
                     ?: throw ParserException("打开图片失败，未设定图片地址", 0))
                     UrlRouter.openInApp(api.getBaseUrl(pic) )
                 }
@@ -111,8 +127,11 @@
                 }
                 "#搜索" -> {
                     // Searches by name, falling back to url; when both are empty a message is
-                    // shown instead of a search.
-                    if(name.isEmpty()) name = url
+                    // shown instead of a search. A url given inline without an inline name also
+                    // replaces a name that comes from a variable.
+                    val onlyUrlInline = findInline(params, "name", "标题") == null
+                            && !findInline(params, "url", "地址").isNullOrEmpty()
+                    if(name.isEmpty() || onlyUrlInline) name = url
                     if(name.isEmpty()) {
                         DialogUtils2.showMessage("空文本")
                     } else {
@@ -136,6 +155,42 @@
             // text is then opened directly on the UI thread.
             UrlRouter.openInApp(s)
         }
+    }
+
+    /** 读取 "#命令?键=值&键=值" 中的内联参数，没有 "?" 时返回空表 */
+    private fun parseActionParams(s: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val start = s.indexOf('?')
+        if(start < 0) return params
+        s.substring(start + 1).split(paramSeparator).forEach {
+            // Only the first "=" separates key and value, so a value may contain more of them. A
+            // piece without a key is skipped.
+            val eq = it.indexOf('=')
+            if(eq > 0) {
+                params[it.substring(0, eq)] = it.substring(eq + 1).replace("\\&", "&")
+            }
+        }
+        return params
+    }
+
+    /** The first of [keys] that is present among the inline parameters, else null. */
+    private fun findInline(params: Map<String, String>, vararg keys: String): String? {
+        for(key in keys) {
+            val value = params[key]
+            if(value != null) return value
+        }
+        return null
+    }
+
+    /** Looks [keys] up in the inline parameters first, then in the variables of [api]. */
+    private fun findParam(api: JianLeiApi, params: Map<String, String>, vararg keys: String): Any? {
+        val inline = findInline(params, *keys)
+        if(inline != null) return inline
+        for(key in keys) {
+            val value = api.getVar(key)
+            if(value != null) return value
+        }
+        return null
     }
 
     suspend fun getSubView(context: Context, path: String, api: JianLeiApi, mapVar: EON? = null ): Any? {
